On the movie details screen, the information tab can be tapped before the movie details have loaded. The tab is then highlighted, but the pager stays on showtimes. When the details arrive nothing moves, and tapping the tab again does nothing, so the user has to go to showtimes and back. Tabs and pages should always agree. A tab chosen early should open its page as soon as that page is ready, unless the user has gone back to showtimes. There should never be more pages than tabs. Titles, tab order and tracked screen names stay as they are.

The screen has two tabs from the start, because setupViewPager adds the showtime title and the information title one after the other. The pager does not start with two pages, though. The info page is appended to fragmentList only in the response handler, followed by notifyDataSetChanged. Between those two moments the tab bar offers a destination that the pager does not have yet, and nothing in the tab callbacks takes that gap into account.

The cause shows in onTabSelected. It paints the tab's TextView gold and then assigns the tab's position to the pager's currentItem, without asking whether a page exists there. ViewPager does not fail on a position past the end. It clamps the value to the last page, which is the page already on screen. The assignment therefore has no visible effect, while the highlight has already moved to the other tab.

Here is the sequence with values under the present lines. Details are pending, so fragmentList has size 1, and the user taps information at position 1. The tab turns gold, currentItem = 1 is clamped to 0, and no page change is reported. The response then makes the size 2, but currentItem is still 0. A second tap on the same tab goes to onTabReselected, whose body is empty. The user is left with a gold information tab above the showtimes.

With the new lines the same tap calls openPage(1). The check 1 < 1 is false, so the pager is left alone and the tab stays highlighted. When the response arrives, addInformationPage grows the list to size 2 and sees that selectedTabPosition is 1, the position of the information page. It calls openPage(1), which now passes because 1 < 2. The pager moves, onPageSelected runs with position 1, and "movie_info" is tracked.

I do not want a separate field for the pending choice. TabLayout already records which tab is selected, and that is exactly the user's latest wish. If the user taps information and then showtimes while waiting, selectedTabPosition is 0 when the page arrives, so nothing jumps. A boolean would have to be cleared in that case, and forgetting to clear it would pull the user away from the page they went back to.

The obvious alternative is to add the information tab only when its page is ready. That would also keep the two in step, but the tab bar would change its layout in the middle of loading and the user could not express the choice early. Bouncing the selection back to showtimes is no better, because the tap would look ignored. Keeping both tabs and honouring the tap late changes the least on screen.

Making onTabReselected move the pager is another possible remedy, but it only repairs the second tap. The user would still have to notice that the highlighted tab and the content disagree, and then tap again. Opening the page at the moment it is added removes the disagreement itself, so I leave onTabReselected empty. That matters for the round trip too, because onPageSelected calls select() on a tab that is already selected in this flow, and the resulting reselection should stay harmless.

There is a second way for tabs and pages to drift apart. The handler appends an info page for every response that carries a movieModel. If it ran twice for one pager, the list would have size 3 while there are only two tabs. At position 2, getTabAt returns null and the when statement matches neither branch, so that page would have no tab and no tracking. addInformationPage returns early when the list already reaches past the information position, so the size stays 2.

The same concern applies to setupViewPager. fragmentList belongs to the fragment instance, not to its view, so a second setup on the same instance would start from the old pages. The information position would then point at the wrong fragment. Clearing the list at the start of setup makes position 0 the showtime page each time. The host activity creates this fragment through newInstance, so a repeated setup is probably rare, but the position checks now rely on that order and I want it guaranteed.

Position, title and tracking name are currently tied together only by convention. The titles sit in two addTab calls, and the names sit in the branches of onPageSelected and once more at the top of setup. Since I am adding logic that depends on the information position, I do not want another bare 1. A small private enum, MovieDetailsPage, holds the title resource and the screen name, and its ordinal serves as the position for both the tab and the page.

Tracking must not change for the ordinary path. Setup still logs "movie_showtime" up front, now through trackPageView. onPageSelected looks up the enum entry with getOrNull, so positions 0 and 1 send the same two names as before and any other position sends nothing. The one new event is "movie_info" when an early choice is fulfilled. That is correct, because the information page really does come on screen at that moment.

Order inside addInformationPage matters. The fragment goes into the list first, then the adapter is notified, and only then is the pager asked to move. ViewPager handles the notification synchronously, so by the time currentItem is assigned it accepts position 1. If the move came before the notification, the adapter's contents would have changed without notice, and ViewPager can throw in that situation. If the view is already gone when the response arrives, the safe calls make the move a no-op.

The first addTab call also needs a look, because TabLayout selects the first tab automatically and so triggers onTabSelected during setup. At that point fragmentList has just been cleared, so openPage(0) fails its check and does nothing. Today the same call reaches a new pager that has no adapter yet, which has no effect either. The gold colour is applied before openPage is called, so the showtime tab still starts out highlighted.

A test should hold the details response back, select the information tab and check that currentItem is still 0. It should then deliver the response and expect currentItem 1 with a single "movie_info" event. A second case returns to showtimes before the response and expects currentItem to stay 0. A third delivers two responses and expects two pages. The usual order, with details first and the tap afterwards, should also be pinned down, since openPage now sits on that path as well.

@@ -85,8 +85,17 @@
     private var isComingSoon: Boolean = false
     private var isAdvanceTicket: Boolean = false
 
-    // Backing list for the pager. The showtime page is added in setupViewPager, and the info page
-    // is appended when details arrive, so the adapter sees one page, then two.
+    // The pages in tab order. The ordinal is the position of both the tab and the pager page, so
+    // position, title and tracked screen name are kept together here.
+    private enum class MovieDetailsPage(val titleRes: Int, val screenName: String) {
+        SHOWTIME(R.string.show_time_upper_text, "movie_showtime"),
+        INFORMATION(R.string.information_upper_text, "movie_info")
+    }
+
+    // Backing list for the pager, filled in MovieDetailsPage order. The showtime page is added in
+    // setupViewPager, and the info page is appended when details arrive, so the adapter sees one
+    // page, then two. Both tabs exist from the start, so the information tab can be selected
+    // while its page is still missing.
     private val fragmentList = ArrayList<BaseFragment>()
     private lateinit var fragmentsAdapter: NormalFragmentAdapter
 
@@ -163,10 +172,8 @@
 
             view?.tv_title_movie_name?.text = movieDetailsResponse.movieModel?.name
 
-            // Every handled response appends one more info page, and notifyDataSetChanged makes
-            // the pager pick it up.
-            fragmentList.add(MovieDetailsInfosFragment())
-            fragmentsAdapter.notifyDataSetChanged()
+            // The first handled response adds the info page; later ones leave the pager alone.
+            addInformationPage()
         }
 
     }
@@ -337,8 +344,12 @@
     }
 
     private fun setupViewPager() {
+        // The list belongs to the fragment, not to its view, so pages left from an earlier setup
+        // are dropped first. Page positions then always match MovieDetailsPage.
+        fragmentList.clear()
+
         // A showtime screen view is logged up front, since page 0 is the showtime page.
-        MajorApplication.trackScreenView(movieDetailActivity, "movie_showtime")
+        trackPageView(MovieDetailsPage.SHOWTIME)
         val tabLayout = view?.tab_layout
         if (tabLayout != null) {
             // The listener is detached while existing tabs are cleared, so the clearing does not
@@ -348,8 +359,9 @@
             if (tabLayout.tabCount > 0) tabLayout.removeAllTabs()
             tabLayout.addOnTabSelectedListener(this)
 
-            tabLayout.addTab(getTabView(tabLayout, getString(R.string.show_time_upper_text)))
-            tabLayout.addTab(getTabView(tabLayout, getString(R.string.information_upper_text)))
+            for (page in MovieDetailsPage.values()) {
+                tabLayout.addTab(getTabView(tabLayout, getString(page.titleRes)))
+            }
         }
 
         // A limit of 2 keeps both pages alive while switching between them.
@@ -370,22 +382,45 @@
                 //NO-OP
             }
 
-            // Selecting the tab calls onTabSelected, which sets currentItem to the same position,
-            // so the round trip stops there. Only positions 0 and 1 log screen views.
+            // Selecting the tab calls onTabSelected, which opens the same position again, so the
+            // round trip stops there. A tab that is already selected only reports a reselection.
+            // Only positions with a MovieDetailsPage entry log screen views.
             override fun onPageSelected(position: Int) {
                 view?.tab_layout?.getTabAt(position)?.select()
-                when (position) {
-                    0 -> {
-                        MajorApplication.trackScreenView(movieDetailActivity, "movie_showtime")
-                    }
-                    1 -> {
-                        MajorApplication.trackScreenView(movieDetailActivity, "movie_info")
-                    }
+                MovieDetailsPage.values().getOrNull(position)?.let {
+                    trackPageView(it)
                 }
-
-            }
-
-        })
+            }
+
+        })
+    }
+
+    // Appends the info page once, so there are never more pages than tabs. If the user selected
+    // the information tab while details were loading, the page is opened right away; if they have
+    // gone back to showtimes since, the pager stays where it is.
+    private fun addInformationPage() {
+        val position = MovieDetailsPage.INFORMATION.ordinal
+        if (fragmentList.size > position) return
+
+        fragmentList.add(MovieDetailsInfosFragment())
+        // The pager has to know about the new page before it can be moved there.
+        fragmentsAdapter.notifyDataSetChanged()
+
+        if (view?.tab_layout?.selectedTabPosition == position) {
+            openPage(position)
+        }
+    }
+
+    // Moves the pager only to a page that exists. For a missing page the selected tab itself
+    // remembers the choice, and addInformationPage acts on it later.
+    private fun openPage(position: Int) {
+        if (position < fragmentList.size) {
+            view?.vwp_movie_details?.currentItem = position
+        }
+    }
+
+    private fun trackPageView(page: MovieDetailsPage) {
+        MajorApplication.trackScreenView(movieDetailActivity, page.screenName)
     }
 
     /* Tab interface implement */
@@ -404,8 +439,9 @@
         tab?.let {
             (tab.customView as? TextView)?.setTextColor(ContextCompat.getColor(context, R.color.gold_main))
             // Selecting a tab drives the pager; the pager's page changes report screen views
-            // and select the matching tab.
-            view?.vwp_movie_details?.currentItem = it.position
+            // and select the matching tab. If the page is not there yet, the tab stays
+            // highlighted and the page opens when it is added.
+            openPage(it.position)
         }
     }
 
